Job rows carry their coordinates only as text, so any code that needs them as numbers, such as placing job markers on a map or ordering jobs by distance, has to parse the strings every time a row is drawn or compared. Rows without coordinates hold empty text, and parsing that fails by throwing an exception. The job row itself should offer its coordinates as numbers, parse each value at most once while it is unchanged, and report a missing or malformed coordinate as not-a-number rather than throwing.

The job row keeps `Latitude` and `Longitude` as strings. They start as empty strings, are filled by the eight-argument constructor, and can be read through `getLatitude`/`getLongitude` or replaced through their setters. Nothing in the class turns them into numbers. A caller that wants to place a marker, measure a distance or sort by proximity therefore has to call `Double.parseDouble` on the returned text. That probably happens inside per-row or per-comparison loops, which run many times over the same unchanged objects.

Two costs follow from that. The obvious one is repeated parsing of the same text on every redraw or comparison. The less obvious one is rows without coordinates. The two-argument and one-argument constructors leave both fields as empty strings, and `Double.parseDouble("")` throws `NumberFormatException`. Building and unwinding an exception with its stack trace is far more expensive than a parse. In a list where many rows were created with only an id and a job name, that failure path is probably the common case, not the rare one.

I want the row to hand out numeric coordinates and keep the parsed result while the text behind it is unchanged. My first idea is a boolean "parsed" flag that `setLatitude`/`setLongitude` clear. That does not hold up, because the fields are package-private. Any class in the same package can assign `Latitude` directly and bypass the setter, and the constructor also writes the fields directly. Instead, I remember the exact string object that was last parsed, and I compare it by reference with the current field on each request. A reference comparison costs almost nothing. It catches every route by which the field can change, since strings are immutable and a new value means a new reference or a deliberately reused one with the same content. It also needs no changes to the constructors or setters. The remembered source starts as null and the field starts as "", so the first call parses unless the field has been set to null.

A missing or unusable value becomes `Double.NaN` rather than an exception. The new getters cannot make callers catch what they never had to catch before, and NaN is the natural "no coordinate" marker for a `double`. A private static helper handles null first, then returns NaN for an empty string without entering `parseDouble` at all. That removes the exception from the common empty case. Only genuinely malformed text, such as a stray letter, still goes through the catch, and it is parsed once per distinct string rather than once per frame.

In numbers: with `Latitude` equal to "-36.8485", the first call to the latitude getter parses and returns -36.8485, and every later call returns the cached -36.8485 after a single reference check. After `setLatitude("-37.7870")` the reference differs, so the next call parses once and returns -37.787. For a row built as `new JobListDTO(Jid, JobName)`, `Latitude` is "" and the getter returns NaN on every call with no exception and no parse. Today, the same caller would parse "" and catch a `NumberFormatException` every time.

The existing string getters and setters stay exactly as they are. So do the constructors and `toString`, so the adapters that read job name, customer, reference and last update see no difference. The new methods are purely additive. The cached fields are private and are not part of any stored or transmitted format. If a row is ever handed to a serializer that reflects over fields, the extra fields would probably show up there, and that still has to be checked. I doubt it applies, because the coordinates come from the database layer.

Edge cases: passing null to `setLatitude` gives NaN. A value with surrounding spaces still parses, because `parseDouble` trims. Text such as "NaN" or "Infinity" parses to those special values, which is the library's behaviour and is acceptable. The rows are probably touched only from the UI thread. Under a concurrent race the worst outcome is one extra parse, not a wrong value, because the value is written before the source reference.

A test should pin down several things. An empty or null coordinate yields NaN. A valid string yields its value. A second call after changing the field through the setter, and also through a direct package-level assignment, returns the new value. A malformed string yields NaN without throwing. Longitude should get the same cases as latitude, because the two caches are independent.

@@ -13,6 +13,13 @@
      * three-argument constructor or setDiary_id sets it.
      */
     String diary_id;
+
+    /**
+     * Last parsed forms of Latitude and Longitude, with the exact string each was parsed from.
+     * A value is parsed again only when the field no longer refers to that same string.
+     */
+    private String parsedLatitudeSource, parsedLongitudeSource;
+    private double parsedLatitude = Double.NaN, parsedLongitude = Double.NaN;
 
 
     /**
@@ -75,12 +82,36 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or NaN when it is empty, null or not a number.
+     * The text is parsed once and reused until Latitude changes.
+     */
+    public double getLatitudeValue() {
+        if (Latitude != parsedLatitudeSource) {
+            parsedLatitude = parseCoordinate(Latitude);
+            parsedLatitudeSource = Latitude;
+        }
+        return parsedLatitude;
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
 
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Returns Longitude as a number, or NaN when it is empty, null or not a number.
+     * The text is parsed once and reused until Longitude changes.
+     */
+    public double getLongitudeValue() {
+        if (Longitude != parsedLongitudeSource) {
+            parsedLongitude = parseCoordinate(Longitude);
+            parsedLongitudeSource = Longitude;
+        }
+        return parsedLongitude;
     }
 
     public void setLongitude(String longitude) {
@@ -134,4 +165,18 @@
     public void setJobReferenceName(String jobReferenceName) {
         JobReferenceName = jobReferenceName;
     }
+
+    /**
+     * Empty text is answered directly so the common no-coordinate row never throws.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
